The report test on someone else's card is one long block that mixes writing a photo, choosing a reason, walking through the gallery and submitting. It is hard to see what the test actually asserts. The photo's file name is typed twice, once where the file is written and once where the gallery row is matched, so the two copies can drift apart. The "更多" menu lookup repeats the same fragment-manager call three times, and starting the next screen is written out separately each time. Each step should be stated once and named, with every existing check kept as strict as it is today.

The helper that opens the "更多" menu taps the title and then waits on a condition that calls card.getSupportFragmentManager().findFragmentByTag("operating") twice: once for the instanceof test and once again inside a cast to read binding. After the wait it calls the same lookup a third time for the return value. That is three spellings of the tag and two casts for one question: "is the operating dialog there with a binding yet?". I want that question answered by one small lookup that returns the dialog when the tagged fragment is a MoreOperatingDialog, or null otherwise. The wait can then hold one result in a block lambda and test it for null and for a null binding. The return uses the same lookup. The tag literal then appears exactly once.

The lookup's local can be typed as Object rather than a Fragment. The file imports no Fragment class, and the instanceof check against MoreOperatingDialog is all that matters. That keeps the lookup independent of which fragment library the activity's support manager comes from, and it needs no new import for it.

The report test launches two screens the same way. It takes shadowOf(previous).getNextStartedActivity() and passes that intent to Robolectric.buildActivity with the target class, then calls setup(). The complain screen additionally calls visible(), and the gallery does not. I factor out only the common part. A generic method takes the activity that did the starting and the class to build, and returns the ActivityController after setup(). Each caller then adds visible() or not, so the complain screen stays visible and the gallery is still only set up, exactly as now. Returning the controller instead of the built activity is what lets that difference stay at the call site. This needs imports for android.app.Activity and org.robolectric.android.controller.ActivityController. The local Intent named report disappears with this. It was the only use of the Intent type, so that import goes and Activity takes its place.

I do not route othersCard through the same helper. It builds CardActivity from CardActivity.getCallIntent rather than from a started intent, so the helper would not fit without a second parameter shape. Its buildActivity call is already a single line.

The photo preparation is the clearest piece of duplication in meaning rather than in characters. "proof3303.jpg" is the name given to new File(Environment.getExternalStorageDirectory(), ...) and, further down, the value compared with files.getAdapter().getItem(i). Today nothing ties the two together except a comment saying the gallery lists it "by the name matched below". The test keeps the name in one local string. It hands that string both to a writer that creates the 4x4 ARGB_8888 bitmap and compresses it as JPEG at quality 80 into that file, and to the step that picks it in the gallery. The writer keeps the try-with-resources around the FileOutputStream and declares throws Exception, the same as the test method does. Any failure to write still fails the test in the same way.

Choosing a reason becomes a helper that takes the ComplainActivity and a position. It reads complain.binding.optionList. It waits until getChildCount() is greater than the position, performs the item click with the child view, the position and the position as id, and idles the main looper. Then it returns the child at that position. The test keeps the assertion itself: assertTrue(pickReason(complain, 1).isActivated()). For position 1 the wait condition is getChildCount() > 1, exactly the present condition, and the click is performItemClick(getChildAt(1), 1, 1) as now. Because the child is fetched after the idle, the activated state is read at the same moment as before. The old comment tied the "more than one row" rule to position 1. In the helper I phrase it in terms of the position, so the comment stays true for any argument.

Attaching the photo becomes a helper that takes the ComplainActivity and the file name. It clicks footerView and builds the gallery from the complain screen's next started intent with setup() only. It digs out the content root's first child, takes child 0 as the file list, and waits for a non-null adapter with at least one item. It then clicks every row whose item equals the given name by position with a null view, and finally clicks child 1 to confirm. All of that is moved as it stands, with its explanatory comments. The only substitution is the name parameter for the literal. The assertion that exactly one photo is attached stays in the test, right after the call, so the check is not hidden inside a helper.

Here is a worked example of the name. Today, with "proof3303.jpg" in both places, the file is written, the matching row is clicked and assertEquals(1, complain.photoAdapter.getCount()) passes. If someone renamed only the written file to "proof3304.jpg", no row would equal "proof3303.jpg". Nothing would be clicked, and the test would fail at the count with 0 instead of 1, far from the cause. With the single local, renaming means changing one string, and both the written file and the picked row follow it. That failure mode is gone.

A worked example of the menu lookup. Before the title is tapped, findFragmentByTag("operating") returns null. The lookup gives null and the wait keeps polling, as the old instanceof check also did. Once the dialog is added but its view is not yet bound, the lookup returns the dialog, binding is null, and the wait continues. Only when both hold does more return the dialog. In the follow test, more(card).dismiss() and the later more(card).binding.getIsFollow() therefore behave as before. Each call still taps the title again and returns whatever dialog is then tagged "operating".

The edge cases stay where they were. If the gallery list never fills, the Await in the attach helper times out just as it did inline. If the reason list has fewer rows than the requested position plus one, the wait in the reason helper never ends, which matches today's behaviour for position 1. The permissions grant and othersCard stay in the test before any screen is built, because their order relative to building CardActivity matters. Moving the grant into a helper would make that ordering less obvious.

After this, the report test reads as a sequence of steps: name the photo and write it, grant storage, open the card as the viewer, tap report, open the complain screen, pick reason 1 and assert it is activated, type the text, attach the photo and assert one attachment, save, then wait for finishing and check the "投诉已提交!" toast. Every assertion from the present body remains, with the same expected values and in the same order.

None of the helpers is visible outside the class; they are all private static. The two existing helpers keep their names and signatures, so nothing else in the test tree that might call them is affected. The follow test keeps its body unchanged apart from benefiting from the simpler menu lookup. No production code or stored data is touched.

@@ -9,7 +9,7 @@
 package com.obrazo.businesschat.ui.home.common;
 
 import android.Manifest;
-import android.content.Intent;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,9 +75,59 @@
      */
     private static MoreOperatingDialog more(CardActivity card) {
         card.findViewById(R.id.title_text).performClick();
-        Await.until(() -> card.getSupportFragmentManager().findFragmentByTag("operating") instanceof MoreOperatingDialog
-                && ((MoreOperatingDialog) card.getSupportFragmentManager().findFragmentByTag("operating")).binding != null);
-        return (MoreOperatingDialog) card.getSupportFragmentManager().findFragmentByTag("operating");
+        Await.until(() -> {
+            MoreOperatingDialog shown = operating(card);
+            return shown != null && shown.binding != null;
+        });
+        return operating(card);
+    }
+
+    /** The fragment tagged "operating" when it is a MoreOperatingDialog, otherwise null. */
+    private static MoreOperatingDialog operating(CardActivity card) {
+        Object shown = card.getSupportFragmentManager().findFragmentByTag("operating");
+        return shown instanceof MoreOperatingDialog ? (MoreOperatingDialog) shown : null;
+    }
+
+    /** Builds and sets up the activity that {@code from} started last; callers decide whether it is shown. */
+    private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Writes a 4x4 JPEG into external storage so the gallery lists it by {@code name}. */
+    private static void writePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    /** Taps the reason row at {@code position} and returns that row once the tap is applied. */
+    private static View pickReason(ComplainActivity complain, int position) {
+        ListView reasons = complain.binding.optionList;
+        // The wait needs more rows than the position because the row at that position is tapped.
+        Await.until(() -> reasons.getChildCount() > position);
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+        // Idling the main looper lets the list apply the tap before the activated state is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return reasons.getChildAt(position);
+    }
+
+    /** Opens the gallery from the complain screen, picks the file called {@code name} and confirms. */
+    private static void attachPhoto(ComplainActivity complain, String name) {
+        complain.footerView.performClick();
+        MediaActivity gallery = next(complain, MediaActivity.class).get();
+        // Inside the gallery's content root, child 0 is the file list and child 1 is the control
+        // that confirms the choice.
+        ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        ListView files = (ListView) root.getChildAt(0);
+        Await.until(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            // Only the row whose item equals the given file name is clicked, by position, with
+            // no view passed.
+            if (files.getAdapter().getItem(i).equals(name)) files.performItemClick(null, i, i);
+        }
+        root.getChildAt(1).performClick();
     }
 
     /** The follow entry shows until the user follows; the "更多" entry stays, and its menu, opened before, now shows the follow. */
@@ -99,42 +150,19 @@
     /** The tapped reason shows as chosen and the report with it is sent. */
     @Test
     public void reportWithTappedReasonIsSent() throws Exception {
-        // A 4x4 JPEG is written into external storage so the gallery lists it by the name matched
-        // below.
-        File photo = new File(Environment.getExternalStorageDirectory(), "proof3303.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        // The photo's name is given once, for both the file written and the gallery row picked.
+        String photo = "proof3303.jpg";
+        writePhoto(photo);
         // Read and write access are granted before any screen is built, because the gallery and
         // the photo step use storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CardActivity card = othersCard("13800003303", "13800003304");
         more(card).binding.getRoot().findViewById(R.id.tv_report).performClick();
-        Intent report = shadowOf(card).getNextStartedActivity();
-        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, report).setup().visible().get();
-        ListView reasons = complain.binding.optionList;
-        // The wait needs more than one row because the row at position 1 is tapped.
-        Await.until(() -> reasons.getChildCount() > 1);
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-        // Idling the main looper lets the list apply the tap before the activated state is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(reasons.getChildAt(1).isActivated());
+        ComplainActivity complain = next(card, ComplainActivity.class).visible().get();
+        assertTrue(pickReason(complain, 1).isActivated());
         ((EditText) complain.findViewById(R.id.content_edit)).setText("sent spam 3303");
 
-        complain.footerView.performClick();
-        MediaActivity gallery = Robolectric.buildActivity(MediaActivity.class, shadowOf(complain).getNextStartedActivity()).setup().get();
-        // Inside the gallery's content root, child 0 is the file list and child 1 is the control
-        // that confirms the choice.
-        ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
-        ListView files = (ListView) root.getChildAt(0);
-        Await.until(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0);
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            // Only the row whose item equals the written file name is clicked, by position, with
-            // no view passed.
-            if (files.getAdapter().getItem(i).equals("proof3303.jpg")) files.performItemClick(null, i, i);
-        }
-        root.getChildAt(1).performClick();
+        attachPhoto(complain, photo);
         // Exactly one photo must be attached after the gallery returns.
         assertEquals(1, complain.photoAdapter.getCount());
 
